The publish screen can get stuck. Only two failures can be retried today: a failed video upload and a failed picture upload. If video generation fails, the signature request is refused, the temporary registration is refused or the image config is refused, the media chain stops for good. Publish then either waits behind the progress dialog forever or keeps toasting "图片上传中".

Every failing step of both chains should close the progress dialog, leave the form usable, and restart from the step that failed on the next publish tap. An upload that comes back without a video id, or a screen opened with no editor to generate from, should count as a failure instead of waiting silently.

The screen runs one of two upload chains as soon as it opens. The video chain is generation, then getSign (reply 2), then the VOD upload, then uploadTemp (reply 4). The picture chain is getBucket (reply 5), then ossUpload for each picture. Publish goes through uploadData. That method either waits for the chain, restarts it, or calls upload. Only two points of failure feed back into it today. isUploadVideoFailed is set when onPublishComplete sees a non-zero retCode, and uploadData then calls getSign again. isUploadPicFailed is set by the OSS onFailure, and uploadData then resumes ossUpload at uploadPicPosition.

Every other failure leaves the chain dead with nothing recorded. onGenerateComplete with a non-zero retCode only shows the generate_video_failed toast. If publish was tapped during generation, mPublishDialog is showing "视频生成中,请稍后...", and nothing ever dismisses it. A refused signature in reply 2 only toasts the message, and the dialog, if showing, stays up the same way. A refused registration in reply 4 does dismiss the dialog. But isTemp stays false and isUploadVideoFailed stays false, so the next tap in uploadData just shows the dialog again and nothing is sent. On the picture side, a refused config in reply 5 leaves ossBean null and isUploadPicFailed false. From then on every publish tap toasts "图片上传中" and returns.

Take two concrete cases. Generation fails after the user has tapped publish: today the dialog stays up over the form indefinitely. Afterwards, generation is recorded as the failed step and the dialog is closed. The next tap resets the bar to 0, restores the generation text and runs generateVideo again. Second case: reply 5 comes back with a code other than "OK". Today every tap only toasts. Afterwards, the tap still toasts "图片上传中" but also calls getBucket. When that reply succeeds, it starts ossUpload at uploadPicPosition, which is still 0 because no picture was sent.

Two more silent stalls sit in the video path. onPublishComplete passes result.videoId to uploadTemp, and uploadTemp returns without sending anything when the id is empty. A zero retCode with an empty id therefore ends the chain with no failure recorded. Here I treat an empty id like a failed upload, so the next tap asks for a new signature. I also change the comment above the uploadTemp call, which says an empty id makes uploadTemp send nothing; that case can no longer reach the call. The other stall is in main: generation only runs when the wrapper holds an editor. Without one there is no file to upload, and a publish tap would show the dialog forever. I record generation as the failed step in that case too. The tap then retries, finds no editor again, and shows the generate_video_failed toast instead of an endless dialog. That is a visible difference, and I name it in the task.

Two more booleans beside the existing ones would not scale. uploadData would grow a branch per flag, and the flags could in principle both be set. The chain is strictly sequential, so at most one step can be the one that stopped it. I replace isUploadVideoFailed and isUploadPicFailed with a single int field, mFailedStep, plus step constants STEP_GENERATE, STEP_SIGN, STEP_TEMP, STEP_CONFIG and STEP_OSS, and STEP_NONE for "running or done". Both removed booleans are private, so nothing outside the class depends on them.

STEP_SIGN covers both the refused signature and the failed VOD upload. The existing retry for a failed upload already goes back to getSign, which suggests a new upload needs a new signature, so one step for both keeps that behaviour.

Two helpers carry the logic. failStep records a step and dismisses mPublishDialog if it is showing; the reply handlers and the main-thread callbacks call it. restartFailedStep reads and clears mFailedStep, then starts the matching step again: generateVideo, getSign, uploadTemp(videoId), getBucket or ossUpload(uploadPicPosition). It returns false only when the step cannot be started, which today can only be generation without an editor. In that case it puts STEP_GENERATE back and shows the toast.

Clearing the field before restarting keeps a fast second tap from starting the same step twice. That matches how the old code cleared each boolean before retrying. With nothing recorded, the method returns true and does nothing. Because of that, a running chain is left alone, and the video branch of uploadData can show the dialog exactly when it returns true.

Generation moves into a generateVideo method that main and the retry share. It returns false without an editor. Otherwise it sets the generation text and resets numberProgressBar to 0 before setting the listener and generating into mGenerateVideoPath. The listener is a field initializer, so it exists before main calls this. mPublishLoadText and numberProgressBar are assigned earlier in main, so the call is safe there. The STEP_SIGN restart likewise sets "上传中..." and resets the bar, so a second upload does not start from the old percentage. I assume the editor can generate again after a failed run; that still has to be checked against the SDK, but no release happens on that path.

The OSS onFailure callback is probably not on the main thread, so it assigns mFailedStep = STEP_OSS directly and leaves the dialog alone, just as the old code only set a boolean there. The picture flow never shows mPublishDialog anyway. onPublishComplete already dismissed the dialog directly, so calling failStep there changes nothing about threading.

In the handler, I add failStep calls to the non-OK branches of replies 2, 4 and 5. Reply 4 used to dismiss the dialog directly; failStep now does that. I also give each of these replies an else branch for a null msg.obj, which is probably how OkHttpUtil reports a request that failed outright. Without it, such a reply would leave the chain stopped with nothing recorded. Reply 3 and the tag handling are outside this task.

Comments that the change makes false get updated. The header lists the four flags uploadData reads; it now names isTemp, isUploadPicSuccess and the failed-step record. The onGenerateComplete comment says a failure only shows a toast. The uploadData comments describe the restart of the failed upload only. The uploadData javadoc says a failed upload starts again, and the reply 4 comment says the check keeps holding back without saying the registration is resent. The comment in main about generation also mentions the missing-editor case now.

In the picture branch, uploadData keeps its toast and calls restartFailedStep, ignoring the result, since nothing there can refuse to restart. mFailedStep is shared by both flows, but one activity only ever runs one of them.

A test should pin down several things. With a refused reply 4, a publish tap sends the registration once with the same videoId and shows the dialog. With a refused reply 5, a tap calls getBucket and the later success uploads from index 0. After an OSS failure at the second picture, the retry resumes at index 1 and the keys list keeps its order. A generation failure while the dialog shows closes it, and the next tap restarts generation with the bar at 0. A zero-retCode upload with an empty videoId is retried from the signature. Two quick taps after a failure restart the step only once. And a video screen without an editor toasts on publish instead of showing the dialog.

@@ -3,9 +3,11 @@
  * the user taps publish and the media are up. Every network reply comes back through MyHandle
  * under its request code, and each step of a chain starts the next one. For video, generation
  * finishes, getSign asks for a signature, TXUGCPublish uploads, uploadTemp registers the id, and
- * only then may uploadData call upload. The flags isTemp, isUploadVideoFailed, isUploadPicSuccess
- * and isUploadPicFailed are written by these callbacks and read by uploadData to decide whether to
- * wait, retry or go on. The add-tag entry must stay the last item of houseTagAdapter, because
+ * only then may uploadData call upload. isTemp and isUploadPicSuccess are written by these
+ * callbacks and read by uploadData to decide whether to wait or go on. Every step that can fail
+ * records itself in mFailedStep, and the next publish tap starts that step again, so a failure
+ * anywhere in either chain neither strands the screen behind the progress dialog nor blocks
+ * publish for good. The add-tag entry must stay the last item of houseTagAdapter, because
  * uploadData removes the last item before joining the tags.
  */
 package com.welvaza.uclient.record.activity;
@@ -102,6 +104,17 @@
     private static final int CHOOSE_TAG = 2;
 
     /**
+     * Steps of the media chains that can fail and be started again. STEP_SIGN covers both the
+     * signature request and the VOD upload, because a new upload always needs a new signature.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_GENERATE = 1;
+    private static final int STEP_SIGN = 2;
+    private static final int STEP_TEMP = 3;
+    private static final int STEP_CONFIG = 4;
+    private static final int STEP_OSS = 5;
+
+    /**
      * Progress dialog shared by video generation and the VOD upload. Whether it is showing also
      * records that publish was tapped before the temporary video was ready (see reply 4).
      */
@@ -174,19 +187,15 @@
     private String aid = "";
     private boolean isTemp;//视频是否上传临时成功
     /**
-     * Set when the VOD upload fails. The next uploadData clears it and requests a new signature,
-     * which restarts the upload.
-     */
-    private boolean isUploadVideoFailed;
-    /**
      * Set after the last picture is uploaded. Until then uploadData only toasts and returns.
      */
     private boolean isUploadPicSuccess;
     /**
-     * Set by an OSS failure. The next uploadData clears it and resumes the chain at
+     * The step that stopped the media chain, or STEP_NONE while the chain is running or done. The
+     * next uploadData clears it and starts that step again; an OSS failure resumes at
      * uploadPicPosition.
      */
-    private boolean isUploadPicFailed;
+    private int mFailedStep = STEP_NONE;
     /**
      * Image config from reply 5. It is null until then, and ossUpload does nothing while it is
      * null.
@@ -255,7 +264,12 @@
                             activity.mVideoPublish.publishVideo(param);
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, data.getMesg());
+                            activity.failStep(STEP_SIGN);
                         }
+                    } else {
+                        // A reply without a body carries no signature, so the chain stops here
+                        // as well.
+                        activity.failStep(STEP_SIGN);
                     }
                     break;
                 case 3:
@@ -297,9 +311,12 @@
                             }
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, data.getMesg());
-                            // isTemp stays false here, so the publish check keeps holding back.
-                            activity.mPublishDialog.dismiss();
+                            // isTemp stays false here, so the publish check keeps holding back
+                            // and the next tap sends the registration again.
+                            activity.failStep(STEP_TEMP);
                         }
+                    } else {
+                        activity.failStep(STEP_TEMP);
                     }
                     break;
                 case 5:
@@ -316,7 +333,11 @@
                             activity.ossUpload(activity.uploadPicPosition);
                         } else {
                             ToastUtil.show(activity, ToastUtil.ERROR_TOAST, data.getMesg());
+                            activity.failStep(STEP_CONFIG);
                         }
+                    } else {
+                        // Without a config no picture can be uploaded; the next tap asks again.
+                        activity.failStep(STEP_CONFIG);
                     }
                     break;
                 case 10:
@@ -431,15 +452,14 @@
                     videoId = result.videoId;
                     videoURL = result.videoURL;
                     coverURL = result.coverURL;
-                    // A failed upload closes the dialog and says so; the next publish tap uploads again.
-                    if (result.retCode != 0) {
-                        isUploadVideoFailed = true;
-                        mPublishDialog.dismiss();
+                    // A failed upload, or one that returns no id to register, closes the dialog
+                    // and says so; the next publish tap asks for a new signature and uploads again.
+                    if (result.retCode != 0 || TextUtils.isEmpty(result.videoId)) {
+                        failStep(STEP_SIGN);
                         mHandle.sendEmptyMessage(10);
                         return;
                     }
-                    // Registers the new id as a temporary video (reply 4). An empty id makes
-                    // uploadTemp send nothing.
+                    // Registers the new id as a temporary video (reply 4).
                     uploadTemp(result.videoId);
                 }
             });
@@ -451,12 +471,11 @@
             bundle.putSerializable("videoPath", mGenerateVideoPath);
             videoPlayByVirtureFragment.setArguments(bundle);
             ImgLoader.display(mCoverPath, mCover);
-            TXVideoEditer editer = TCVideoEditerWrapper.getInstance().getEditer();
             // Generation runs only when the wrapper holds an editor. Its listener drives the
-            // progress bar and then asks for the upload signature.
-            if (editer != null) {
-                editer.setVideoGenerateListener(mTXVideoGenerateListener);
-                editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mGenerateVideoPath);
+            // progress bar and then asks for the upload signature. Without an editor there is no
+            // file to upload, so generation is recorded as the failed step.
+            if (!generateVideo()) {
+                mFailedStep = STEP_GENERATE;
             }
         } else {
             // A missing list leaves mPathList empty, so the config is requested with size 0.
@@ -514,12 +533,14 @@
         @Override
         public void onGenerateComplete(TXVideoEditConstants.TXGenerateResult result) {
             // A successful generation changes the dialog text and moves on to the signature
-            // request (reply 2). A failure only shows a toast.
+            // request (reply 2). A failure shows a toast, closes the dialog and leaves generation
+            // to be run again by the next publish tap.
             if (result.retCode == 0) {
                 mPublishLoadText.setText("上传中...");
                 getSign();
             } else {
                 ToastUtil.show(VideoSalePublishActivity.this, ToastUtil.ERROR_TOAST, WordUtil.getString(R.string.generate_video_failed));
+                failStep(STEP_GENERATE);
             }
         }
     };
@@ -748,31 +769,87 @@
     }
 
     /**
+     * Generates the cut video into mGenerateVideoPath, resetting the progress dialog to the
+     * generation text. Returns false when the wrapper holds no editor, so nothing is generated.
+     */
+    private boolean generateVideo() {
+        TXVideoEditer editer = TCVideoEditerWrapper.getInstance().getEditer();
+        if (editer == null) {
+            return false;
+        }
+        mPublishLoadText.setText("视频生成中,请稍后...");
+        numberProgressBar.setProgress(0);
+        editer.setVideoGenerateListener(mTXVideoGenerateListener);
+        editer.generateVideo(TXVideoEditConstants.VIDEO_COMPRESSED_720P, mGenerateVideoPath);
+        return true;
+    }
+
+    /**
+     * Records the step that stopped the media chain and closes the progress dialog, so that the
+     * form stays usable and the next publish tap starts that step again.
+     */
+    private void failStep(int step) {
+        mFailedStep = step;
+        if (mPublishDialog.isShowing()) {
+            mPublishDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts the step recorded in mFailedStep again and clears it. Returns false only when that
+     * step cannot be started, which leaves it recorded; a running or finished chain returns true.
+     */
+    private boolean restartFailedStep() {
+        int step = mFailedStep;
+        mFailedStep = STEP_NONE;
+        switch (step) {
+            case STEP_GENERATE:
+                if (!generateVideo()) {
+                    mFailedStep = STEP_GENERATE;
+                    ToastUtil.show(this, ToastUtil.ERROR_TOAST, WordUtil.getString(R.string.generate_video_failed));
+                    return false;
+                }
+                break;
+            case STEP_SIGN:
+                mPublishLoadText.setText("上传中...");
+                numberProgressBar.setProgress(0);
+                getSign();
+                break;
+            case STEP_TEMP:
+                uploadTemp(videoId);
+                break;
+            case STEP_CONFIG:
+                getBucket();
+                break;
+            case STEP_OSS:
+                ossUpload(uploadPicPosition);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Publishes once the media are up: a video waits for its temporary registration (the dialog
-     * shows meanwhile; a failed upload starts again), pictures for their last OSS upload.
+     * shows meanwhile; a failed step starts again), pictures for their last OSS upload.
      */
     private void uploadData() {
         StringBuilder images = new StringBuilder();
         if (mMediaType.equals("video")) {
-            // While the video is not registered, a failed upload is restarted from the signature.
-            // The dialog is shown in either case so that reply 4 sees it and publishes.
+            // While the video is not registered, a stopped chain is restarted at the step that
+            // failed; a running chain is left alone. The dialog is shown whenever the chain runs,
+            // so that reply 4 sees it and publishes.
             if (!isTemp) {
-                if (isUploadVideoFailed) {
-                    isUploadVideoFailed = false;
-                    getSign();
-                }
-                mPublishDialog.show();
+                if (restartFailedStep()) {
+                    mPublishDialog.show();
+                }
                 return;
             }
         } else {
-            // While the pictures are not all up, only a stopped chain is restarted, at the picture
-            // that failed; a running chain is left alone.
+            // While the pictures are not all up, only a stopped chain is restarted: the image
+            // config if it never arrived, otherwise the picture that failed.
             if (!isUploadPicSuccess) {
                 ToastUtil.show(this, ToastUtil.NORMAL_TOAST_WITHOUTICON, "图片上传中");
-                if (isUploadPicFailed) {
-                    isUploadPicFailed = false;
-                    ossUpload(uploadPicPosition);
-                }
+                restartFailedStep();
                 return;
             }
             for (int i = 0; i < mUploadImgList.size(); i++) {
@@ -864,8 +941,8 @@
                     clientException.printStackTrace();
                 }
                 // The position is not advanced, so a retry from uploadData sends this picture
-                // again.
-                isUploadPicFailed = true;
+                // again. The dialog is left alone, since this callback may run off the main thread.
+                mFailedStep = STEP_OSS;
                 mHandle.sendEmptyMessage(10);
             }
         });
